Player names that contain a dot or one of the characters Firestore reserves in field paths break the shared game document. A player called "J.R" who joins is saved as a nested entry under "J", and a name such as "A/B" makes the join throw without either callback running. Votes, deaths and the game start are addressed by name in the same way. Any non-empty name should be stored and updated under exactly that name in all of these steps. The stored layout and the results for ordinary names must stay as they are.

The weak point is that a player's name becomes part of a Firestore field path by string interpolation. addPlayerToGame puts the player under the key "players.$playerName" and hands the map to update. When update receives a map with string keys, Firestore parses each key as a dotted path. It splits on every dot and rejects keys that hold any of the characters ~ * / [ ]. The name is user text, so it can change the shape of the path or make it invalid.

Take a player who joins as "J.R". Today the key is "players.J.R", which Firestore reads as three segments: players, J and R. The player's data therefore lands in a field R inside an entry J, and no entry called "J.R" exists. Whoever reads the players map then finds a player J whose only content is a nested map. With the path given as FieldPath.of("players", playerName), there are exactly two segments, and the entry is stored under "J.R".

A name such as "A/B" fails differently. Firestore refuses the key while it parses the arguments, so update throws before it returns a task. The success and failure listeners are never attached, and the caller gets an exception in place of either callback. A name that ends in a dot, like "Jr.", fails the same way, because a string path may not end in a dot. Once the name is a segment of its own, none of these characters has a special meaning.

Voting has the same flaw one level deeper. userVoted builds "players.${player.name}.votes" for every player in the game. If someone votes for "J.R", the vote goes to players, J, R, votes, which is not the votes list of an entry named "J.R". If one player in the game is called "A/B", the whole update throws, even when the vote is for somebody else, because the map holds a key for each player. So one awkward name can block voting for the entire group.

startGame, finishVoting, killPlayersFromSpecialAction and killPlayersAtNight also end in update with a string-keyed map. Their player keys probably follow the same players, name, field pattern, and at least the kill maps seem to come from shared code outside this class. I don't want to change what that code returns, since its keys may be read elsewhere. It makes more sense to convert the keys at the last step, just before they reach Firestore, and to leave the way the maps are built alone.

The conversion can be exact because of the shape of the keys. A key that starts with "players." has a plain field name as its last segment, and everything between the prefix and the last dot is the name. "players.J.R.votes" becomes the segments players, "J.R" and votes, and "players.Jr..votes" gives "Jr." as the name. Keys without that prefix, such as "actions", are still split on dots, so a nested key there would address the same field as before. The one assumption is that no map holds a key deeper than a single field below the player, which should be checked against the shared kill-map code.

Joining is the one case this rule can't cover, because its key replaces the whole entry and carries no field after the name. From "players.J.R" alone nobody can tell whether R is a field or part of the name. addPlayerToGame has the name at hand, so it should build the two-segment path directly. The optional email and the action entry go into the same update call as further field and value pairs. The write stays a single one, and a null email still leaves playerEmails untouched.

I considered forbidding these characters or replacing them before saving. Rejecting them would turn away names that people may well want. Replacing them would mean that the stored name differs from the one the player typed, and every comparison by name would have to know about it. Writing a nested map with a merge is no better, because it would create a missing game document, whereas update fails on one. Explicit field paths leave the names and the document format alone.

For ordinary names nothing moves: "players.B.votes" resolves to players, B, votes under either form. The tests use names like "player1" and should see the same documents. Null values in the maps still go through, since the value arguments accept null. The update overload that takes field paths needs a first pair, and each of these maps carries an actions entry, so there is always one. An empty name in a key is still refused by Firestore, as it is now.

A test should let "J.R" and "A/B" join a game and check that both appear in players under exactly those names, with no entry called "J". It should then start the game, vote for "J.R", and finish the voting with that player killed. The votes and the alive flag must end up on the "J.R" entry. A night kill and a special-action kill on the same names would cover the remaining writes, and a plain name next to them guards the existing behaviour. Documents that already hold a nested entry from an earlier join are not repaired by this, and I would leave them alone.

@@ -23,6 +23,8 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Source
@@ -256,20 +258,23 @@
         actionsHashMap["date"] = getCurrentTimestamp()
         actionsHashMap["player"] = playerName
 
-        val firestoreUpdateHashMap = HashMap<String, Any>()
-        // The dotted path replaces only this player's entry inside the players map. Joining again
-        // under a name that is already present overwrites that player's entry, including any
-        // character or votes it held.
-        firestoreUpdateHashMap["players.$playerName"] = playerHashmap
+        // The path replaces only this player's entry inside the players map. Joining again under a
+        // name that is already present overwrites that player's entry, including any character or
+        // votes it held. The name is a segment of its own, so dots or slashes in it are kept.
+        val playerPath = FieldPath.of("players", playerName)
+        // The remaining fields of the same update, as alternating field names and values.
+        val otherFieldsAndValues = mutableListOf<Any>()
         // arrayUnion adds the email only if it is not already in playerEmails. A null email leaves
         // the field untouched, so that player's games do not count in getUserGames.
-        email?.let { firestoreUpdateHashMap["playerEmails"] = FieldValue.arrayUnion(it) }
+        email?.let {
+            otherFieldsAndValues.addAll(listOf("playerEmails", FieldValue.arrayUnion(it)))
+        }
         // arrayUnion appends to actions instead of replacing the array, so entries from concurrent
         // writers are all kept.
-        firestoreUpdateHashMap["actions"] = FieldValue.arrayUnion(actionsHashMap)
+        otherFieldsAndValues.addAll(listOf("actions", FieldValue.arrayUnion(actionsHashMap)))
 
         firestore.collection("newGames").document(gameID)
-            .update(firestoreUpdateHashMap)
+            .update(playerPath, playerHashmap, *otherFieldsAndValues.toTypedArray())
             .addOnSuccessListener {
                 onSuccess()
             }
@@ -514,7 +519,7 @@
         )
 
         firestore.collection("newGames").document(game.gameID)
-            .update(dataToUpdate)
+            .updateGameFields(dataToUpdate)
             .addOnSuccessListener {
                 onSuccess.invoke()
             }
@@ -599,7 +604,7 @@
 
         val firestore = Firebase.firestore
         firestore.collection("newGames").document(game.gameID)
-            .update(dataToUpdate)
+            .updateGameFields(dataToUpdate)
             .addOnSuccessListener {
                 onFinished?.invoke()
             }
@@ -648,7 +653,7 @@
 
         val firestore = Firebase.firestore
         firestore.collection("newGames").document(game.gameID)
-            .update(voteHashMap)
+            .updateGameFields(voteHashMap)
             .addOnSuccessListener {
                 onFinished?.invoke()
             }
@@ -717,7 +722,7 @@
 
         val firestore = Firebase.firestore
         firestore.collection("newGames").document(game.gameID)
-            .update(dataToUpdate)
+            .updateGameFields(dataToUpdate)
             .addOnSuccessListener {
                 onFinished?.invoke()
             }
@@ -776,7 +781,7 @@
 
         val firestore = Firebase.firestore
         firestore.collection("newGames").document(game.gameID)
-            .update(dataToUpdate)
+            .updateGameFields(dataToUpdate)
             .addOnSuccessListener {
                 onFinished?.invoke()
             }
@@ -1096,4 +1101,31 @@
         }
         return bundle
     }
+
+    /**
+     * Runs one update with every key turned into an explicit FieldPath. Firestore would otherwise
+     * split a player name at its dots and reject names that contain ~ * / [ or ]. The map must
+     * not be empty, which holds for the game methods because each of them writes actions.
+     */
+    private fun DocumentReference.updateGameFields(fields: Map<String, Any?>) = update(
+        toFieldPath(fields.keys.first()),
+        fields.values.first(),
+        *fields.entries.drop(1)
+            .flatMap { (key, value) -> listOf(toFieldPath(key), value) }
+            .toTypedArray()
+    )
+
+    /**
+     * Keys of the form players.<name>.<field> become exactly three segments, with everything
+     * between the prefix and the last dot taken as the name. Example: players.J.R.votes becomes
+     * players, J.R and votes. Any other key is split at each dot, as Firestore itself does.
+     */
+    private fun toFieldPath(key: String): FieldPath {
+        val playersPrefix = "players."
+        if (!key.startsWith(playersPrefix)) {
+            return FieldPath.of(*key.split(".").toTypedArray())
+        }
+        val playerName = key.removePrefix(playersPrefix).substringBeforeLast(".")
+        return FieldPath.of("players", playerName, key.substringAfterLast("."))
+    }
 }
